Every call to showAd puts a full-screen interstitial in front of the user as soon as one is loaded, while the app is in the foreground. Since a fresh ad starts loading right after each display closes, an app that calls showAd on every screen change can show ads back to back. Apps need a way to set a minimum time between displays. A call that comes too soon should skip the ad, keep the loaded ad for later, and let the caller continue at once. The default must stay as it is today: no limit.

Today showAd has two branches. When interstitialAd is non-null, it installs a FullScreenContentCallback, checks that ProcessLifecycleOwner is at least STARTED, and calls interstitialAd.show(activity). When the process is in the background, it calls the listener instead. When no ad is loaded, it starts loadAd and calls the listener straight away. Nothing looks at when the previous ad appeared. The ending callbacks, LYAtR and onAdFailedToShowFullScreenContent, both start a new load. So the next showAd probably finds an ad ready once that load completes, and it shows it without hesitation. The only limits on how often ads appear are load latency and how often the caller invokes showAd.

I want a frequency cap that lives in the manager. The manager is the only place that knows when an ad actually went on screen. Callers could track time themselves, but each one would need its own timestamp, and they would all have to agree. The manager is a process-wide singleton from getInstance, so one timestamp there covers every screen that shares it.

The state is small. I need a minimum interval in milliseconds, defaulting to 0 so existing callers behave exactly as before, and the time of the last display. I make the last display time a long initialised to a NEVER_SHOWN sentinel of -1. I could compare against 0, but SystemClock.elapsedRealtime counts from boot, so a 0 default could wrongly cap the first ad after a fresh boot when the interval is long. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock can neither lift the cap nor stretch it. That needs a new import of android.os.SystemClock, which comes from the same platform as the Activity the file already imports.

The public surface consists of setMinimumInterval, getMinimumInterval, and getRemainingIntervalMillis. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and clamping it silently would hide a caller's bug. getRemainingIntervalMillis returns 0 when nothing has been shown yet or when the interval is 0. Otherwise it returns the interval minus the elapsed time, floored at 0. Exposing it lets a caller decide whether to bother calling showAd at all. It is also the single place showAd consults, so the rule is written once.

In showAd, the cap check goes before the existing branches. The condition is that interstitialAd is non-null and the remaining time is positive. In that case the listener is called, if present, and the method returns. The loaded ad stays in the field for a later call, and no load is started, because one is already available. The no-ad branch needs no cap, since it never shows anything. It already calls the listener immediately, so a capped call looks the same to the caller as a call with no ad ready. I leave retryPending alone on the capped path. Today it is reset only on the branch that reaches show or the background skip, and a capped call does neither.

Where to record the timestamp matters. I set it immediately before interstitialAd.show(activity), inside the STARTED branch. A call skipped because the app is in the background shows nothing, so it must not start the interval. I do not rely on ViwwL for this, because its role is not something I want to lean on. Recording at the point of the show call is the point this code controls.

A show can still fail, and then onAdFailedToShowFullScreenContent runs. If the timestamp stayed set, the user would be denied an ad they never saw for the whole interval. In that handler I therefore reset the timestamp to NEVER_SHOWN before calling the listener and reloading. That is safe. The failed attempt passed the cap check, so whatever display came before it was already outside the interval, and forgetting it changes nothing for later calls.

Here is a concrete case with the interval set to 60000. An ad is shown when elapsedRealtime reads 100000, and a new ad has loaded by 130000. Under the present code, showAd at 130000 shows that second ad immediately. Under the new code, getRemainingIntervalMillis gives 60000 minus 30000, which is 30000. That is positive, so the listener fires, nothing is shown, and interstitialAd keeps the loaded ad. At 170000 the remaining time is max(0, 60000 minus 70000), which is 0, so the ad is shown and lastShownAt becomes 170000. With the interval left at 0, getRemainingIntervalMillis always returns 0, and both calls show ads exactly as they do now.

There are some edge cases. The timestamp lives in memory only, so a process restart clears the cap. That is acceptable for a pacing feature, and it touches no stored format. Holding a loaded ad longer than before means it may sit unused for a while. The platform probably expires such ads eventually, but a stale ad would surface through the existing show-failure handler, which now also clears the timestamp and reloads. Changing the interval while a cap is running takes effect on the next check, because the remaining time is computed from the current interval each time.

Comments need mending. The header says showAd shows a loaded ad only while the process is at least STARTED, and it lists the cases where the listener fires at once. Both become incomplete, so I extend the header to mention the minimum interval. The OnAdClosedListener javadoc enumerates when the listener is called, so it gains the too-soon case. The existing comment saying retryPending resets on the ad-present path whether shown or skipped for the background stays true, because the capped return happens before that branch.

A test should pin down the following. With the default interval, two showAd calls with a loaded ad both reach show. With an interval set, a second call inside the window calls the listener exactly once, does not call show, and leaves interstitialAd non-null. A call after the window shows again. A background skip does not start the interval. A show failure clears it. A negative interval throws. getRemainingIntervalMillis returns 0 before any display.

@@ -4,11 +4,14 @@
  * asynchronous load whose callbacks fill or clear the interstitialAd field. showAd shows a loaded
  * ad only while the process is at least STARTED, and the callbacks that end a display notify the
  * listener and start a new load. When no ad is loaded, showAd starts a load and calls the listener
- * at once, so the caller is not left waiting for an ad.
+ * at once, so the caller is not left waiting for an ad. An optional minimum interval keeps showAd
+ * from showing another ad too soon after the last display; such a call keeps the loaded ad and
+ * calls the listener at once.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,11 @@
     public String activityName = null;
     public static InterstitialAdManager instance;
 
+    /** Value of lastShownAt before any ad has been shown by this instance. */
+    private static final long NEVER_SHOWN = -1L;
+    private long minimumIntervalMillis = 0L;
+    private long lastShownAt = NEVER_SHOWN;
+
     /**
      * Creates the shared instance on the first call; later calls return the same object along with
      * its activity and ad state.
@@ -40,6 +48,33 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one ad is shown before showAd
+     * shows another. Zero, the default, shows a loaded ad on every call.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    public long getMinimumInterval() {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show another ad, or 0 when it may show
+     * one now.
+     */
+    public long getRemainingIntervalMillis() {
+        if (lastShownAt == NEVER_SHOWN || minimumIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minimumIntervalMillis - elapsed);
     }
 
     public InterstitialAd loadAd(final Activity newActivity) {
@@ -77,6 +112,14 @@
     }
 
     public void showAd(final OnAdClosedListener listener) {
+        if (interstitialAd != null && getRemainingIntervalMillis() > 0L) {
+            // Too soon after the last display: keep the loaded ad for a later call and let the
+            // caller go on at once.
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         if (interstitialAd != null) {
             // Set before show so the callbacks are in place for this display; LYAtR and the
             // show-failure handler both notify the listener and reload for the stored activity.
@@ -96,6 +139,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Nothing reached the screen, so this attempt does not start the interval.
+                    lastShownAt = NEVER_SHOWN;
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -106,6 +151,7 @@
             // Only show the ad while the app is in the foreground
             if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
             } else if (listener != null) {
                 // Nothing shows, so the caller goes on at once.
@@ -127,7 +173,8 @@
 
     /**
      * Called when showAd is finished with the caller: after a display ends, on a show failure,
-     * when the app is in the background, or when no ad is loaded.
+     * when the app is in the background, when no ad is loaded, or when the minimum interval since
+     * the last display has not yet passed.
      */
     public interface OnAdClosedListener {
         void onAdClosed();
